A banner slot carries a floor and a module position, but nothing can be done with the two together. A slot nobody has placed reads as floor 0, module 0, exactly like one placed there on purpose, and the printed form omits the floor altogether. Slots should be able to tell whether both positions were assigned, be sortable into page order with unplaced ones last, and be checkable for a clash over the same place. The printed text should also show the floor and whether the slot is placed. Existing accessors must keep returning what they do today.

The class keeps a slot's place on the page as two plain ints, moudleIndex and floorIndex. They are fields without initialisers, so both start at 0. The two setters only store what they are given. From the object alone I therefore cannot say whether a 0 means the first position or means that nobody has assigned one.

That matters because 0 is an ordinary value here. MeDataManager passes a value named i as the module index and takes the floor from its owner, so an index starting at zero is likely. BannerViewHolder turns both numbers into strings for click statistics. A slot that missed the placement step would be counted against floor 0, module 0, and the object holds nothing that would let anyone notice.

The printed form makes it harder still. toString ends with moudleIndex and actionElement, and its own comment admits that floorIndex is left out. Take one slot at floor 1, module 3 and another at floor 2, module 3 with everything else equal: today they give identical text. When I look into a misplaced banner, the floor is the first thing I want to read.

The cause is that position is treated as two unrelated numbers instead of one fact about the slot. I want the class to answer three questions about it: has it been assigned, which of two slots comes first, and do two slots claim the same place. All three rest only on data this class already owns, so they belong here and not in whichever screen code happens to need them.

For the first question I considered starting both ints at -1. It is shorter, but it changes what getFloorIndex and getMoudleIndex return for an unplaced slot, and the click statistics would then carry "-1" where they carry "0" now. Boxed Integer fields have a similar drawback, since the getters would need a rule for the missing case. Two booleans raised by the setters leave the numbers alone, so I take those.

The booleans are transient. These objects are probably filled from server data by a JSON library, and bookkeeping of this sort has no place in that format. There is a limit I accept: if a parser writes the int fields directly instead of going through the setters, the booleans stay false. The app assigns the positions itself through the setters, so this should not bite, but it is worth checking how the model is parsed before relying on the answer for data that arrives with positions already in it.

A slot counts as positioned only when both setters have run. A floor without a module does not say where on the floor the banner sits, and a module without a floor is just as incomplete. Setting 0 explicitly does count, which is the whole point of keeping the booleans apart from the values.

For ordering I choose a named comparator, PAGE_ORDER, over making the class Comparable. Two different banners can share a position while having different images, so a natural order that calls them equal would mislead sorted collections. A named constant makes the caller ask for page order explicitly. It compares floor first and module second, using plain less-than tests: subtraction could overflow, and Integer.compare may not exist on the oldest Android versions the app supports.

Unplaced slots go after all placed ones and tie with each other. Without that rule their zeros would push them to the very top of the page. Because the tie ignores any half-set number, the order stays consistent across mixed lists, and a stable sort such as Collections.sort leaves unplaced slots in the sequence they arrived in. The clash check builds on the same comparison but first demands that the slot it is called on is positioned. If the other one is not, the comparison is already non-zero, so two unplaced slots are never reported as colliding.

Two examples. Slot A gets floor 0 and module 0 through the setters, slot B gets neither, and both have a null actionElement. Today both texts end in "moudleIndex=0, actionElement=null}". Afterwards A ends in "actionElement=null, floorIndex=0, positioned=true}" and B in "actionElement=null, floorIndex=0, positioned=false}", and comparing A with B gives -1. For a slot at floor 2, module 0 against one at floor 1, module 3, the comparison gives 1, because the floor decides before the module is looked at.

The new text goes at the end of the string, so everything before the closing brace reads as it does now. Anything that matches the complete string would notice, though that is unlikely for a debugging aid. Two comments stop being true and have to follow: the one at the top of the file saying there is no logic beyond accessors, and the one on toString describing the missing floor. The setters keep their signatures and still store the same values, so the calls in MeDataManager work unchanged.

A test should pin the difference between an explicit 0 and no assignment, and that only one of the two setters is not enough. It should sort a mixed list and expect floor, then module, then the unplaced slots in their incoming sequence. It should check that two slots at the same floor and module clash, that differing floors do not, and that two unplaced slots do not. Finally, it should confirm that the getters on a fresh object still return 0 and that the text shows the floor.

@@ -1,13 +1,39 @@
 /*
  * A data holder for one banner slot: an image URL, a jump URL, ids tying it to a parent, action
- * element and template, and its module and floor positions. It has no logic beyond accessors.
+ * element and template, and its module and floor positions. Besides accessors it knows whether
+ * both positions have been assigned and how slots are ordered on the page.
  * MeAdBannerInfo keeps a list of these as its holes.
  */
 package com.galrarel.qianbao.im.model.me;
 
 import com.galrarel.qianbao.im.model.action.ActionElement;
 
+import java.util.Comparator;
+
 public class BannerNavigationsInfo {
+    /**
+     * Orders slots as they appear on the page: by floor, then by module within the floor. Slots
+     * without a position come last and tie with each other, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<BannerNavigationsInfo> PAGE_ORDER = new Comparator<BannerNavigationsInfo>() {
+        @Override
+        public int compare(BannerNavigationsInfo left, BannerNavigationsInfo right) {
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            if (!left.hasPosition()) {
+                return 0;
+            }
+            if (left.floorIndex != right.floorIndex) {
+                return left.floorIndex < right.floorIndex ? -1 : 1;
+            }
+            if (left.moudleIndex != right.moudleIndex) {
+                return left.moudleIndex < right.moudleIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String imgUrl;
     private String jumpUrl;
     private int parentId;
@@ -20,9 +46,16 @@
     private int moudleIndex;
     private ActionElement actionElement;
     private int floorIndex;
+    /**
+     * Raised by the two position setters, so that an assigned 0 can be told from a missing value.
+     * Transient because they are bookkeeping and not part of the banner data.
+     */
+    private transient boolean moudleIndexSet;
+    private transient boolean floorIndexSet;
 
     /**
-     * The string leaves out floorIndex, so two banners that differ only by floor print the same.
+     * The string ends with the floor and with whether both positions were assigned, so a slot that
+     * was never placed prints differently from one placed at floor 0, module 0.
      */
     @Override
     public String toString() {
@@ -34,6 +67,8 @@
                 ", templateId=" + templateId +
                 ", moudleIndex=" + moudleIndex +
                 ", actionElement=" + actionElement +
+                ", floorIndex=" + floorIndex +
+                ", positioned=" + hasPosition() +
                 '}';
     }
 
@@ -43,6 +78,7 @@
 
     public void setFloorIndex(int floorIndex) {
         this.floorIndex = floorIndex;
+        this.floorIndexSet = true;
     }
 
     public int getMoudleIndex() {
@@ -51,6 +87,7 @@
 
     public void setMoudleIndex(int moudleIndex) {
         this.moudleIndex = moudleIndex;
+        this.moudleIndexSet = true;
     }
 
     public int getTemplateId() {
@@ -101,4 +138,20 @@
     public void setActionElement(ActionElement actionElement) {
         this.actionElement = actionElement;
     }
+
+    /**
+     * True once both the floor and the module have been assigned through their setters. One of
+     * them alone does not place the slot.
+     */
+    public boolean hasPosition() {
+        return floorIndexSet && moudleIndexSet;
+    }
+
+    /**
+     * True if both slots are placed at the same floor and module. A slot without a position
+     * shares it with no other.
+     */
+    public boolean sharesPositionWith(BannerNavigationsInfo other) {
+        return hasPosition() && PAGE_ORDER.compare(this, other) == 0;
+    }
 }
